The idle session timeout and the request timeout are given in seconds and later multiplied by 1000 in int arithmetic. A large value is accepted without complaint and then silently overflows, giving a wrong or negative timeout. Such a value should be refused as soon as it is set, with a message naming the setting, the value and the allowed range.

The settings object is a plain holder with chained setters. None of them look at their argument. The field comment even says so: zero or negative values are stored unchanged. For most settings that is only loose, but two of them feed into arithmetic that can fail quietly. I know the connection code multiplies both timeouts by 1000 in int arithmetic. It passes getIdleSessionTimeout() * 1000 to the session's max idle timeout and puts getRequestTimeout() * 1000 into the send timeout user property. Nothing between the setter and that multiplication checks the range.

Take setIdleSessionTimeout(3_000_000), meaning roughly 35 days. Today it is stored as is. Later 3_000_000 * 1000 wraps to -1_294_967_296, and a negative idle timeout means the session never times out. The same value for the request timeout produces a negative send timeout. Neither case raises an error. The failure shows up far from where the value was chosen, long after the settings were handed over. The largest safe value is Integer.MAX_VALUE / 1000, which is 2147483. The smallest is Integer.MIN_VALUE / 1000, which is -2147483. One step beyond either bound wraps: 2147484 * 1000 is 2_147_484_000, which does not fit in an int.

I am deliberately not rejecting zero or negative values. For a websocket session a non-positive max idle timeout is meaningful and means "no timeout". The module that builds these settings passes its own configured idle timeout straight through, so it could rely on that today. Rejecting negatives would change behaviour that callers may use on purpose. Overflow never gives the intended result, so refusing it breaks nobody who works correctly now. I also considered clamping out-of-range values to the bound. That would hide a configuration mistake instead of reporting it, and the kind of problem here is exactly a missing error. So the setters throw IllegalArgumentException. A single private static helper holds the bounds and the message, and returns the value so each setter stays one assignment plus return this.

The message names the setting, echoes the offending value in seconds, and states the allowed range computed from the bounds. For example: "idleSessionTimeout of 3000000 seconds overflows when converted to milliseconds; allowed range is -2147483 to 2147483". The auth timeout and the message sizes keep their current behaviour, because nothing I know of converts them this way. The field comment has to be reworded: it would otherwise claim that no setter validates, which stops being true. Both timeout setters also get an @throws line in their javadoc.

A test should pin both bounds exactly. 2147483 and -2147483 must be accepted and read back unchanged through the getters. 2147484 and -2147484 must throw IllegalArgumentException for both setIdleSessionTimeout and setRequestTimeout, and a failed call must leave the previous value in place. Zero and a small negative such as -1 must still be stored unchanged. A chained call like new ServerConnectionSettings().setIdleSessionTimeout(600).setRequestTimeout(30) must keep returning the same instance.

@@ -11,14 +11,28 @@
      */
     private IServerEndpointContainer serverEndpointContainer;
     /**
-     * These defaults apply to any setting whose setter is never called. No setter validates its
-     * argument, so zero or negative values are stored unchanged.
+     * These defaults apply to any setting whose setter is never called. Setters do not check for
+     * zero or negative values, which are stored unchanged. The idle session timeout and the request
+     * timeout are given in seconds and are rejected when they cannot be converted to milliseconds
+     * without overflowing an int.
      */
     private int idleSessionTimeout = 600;
     private int authTimeout = 3;
     private int maxBinaryMessageSize = 8192;
     private int maxTextMessageSize = 1024;
     private int requestTimeout = 30;
+
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final int MIN_TIMEOUT_SECONDS = Integer.MIN_VALUE / 1000;
+
+    private static int requireConvertibleToMillis(String name, int seconds) {
+        if (seconds > MAX_TIMEOUT_SECONDS || seconds < MIN_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " of " + seconds
+                    + " seconds overflows when converted to milliseconds; allowed range is "
+                    + MIN_TIMEOUT_SECONDS + " to " + MAX_TIMEOUT_SECONDS);
+        }
+        return seconds;
+    }
 
 
     /**
@@ -39,9 +53,10 @@
      *
      * @param idleSessionTimeout idleSessionTimeout
      * @return this ServerConnectionSettings
+     * @throws IllegalArgumentException if the value in milliseconds does not fit in an int
      */
     public ServerConnectionSettings setIdleSessionTimeout(int idleSessionTimeout) {
-        this.idleSessionTimeout = idleSessionTimeout;
+        this.idleSessionTimeout = requireConvertibleToMillis("idleSessionTimeout", idleSessionTimeout);
         return this;
     }
 
@@ -83,9 +98,10 @@
      *
      * @param requestTimeout requestTimeout
      * @return this ServerConnectionSettings
+     * @throws IllegalArgumentException if the value in milliseconds does not fit in an int
      */
     public ServerConnectionSettings setRequestTimeout(int requestTimeout) {
-        this.requestTimeout = requestTimeout;
+        this.requestTimeout = requireConvertibleToMillis("requestTimeout", requestTimeout);
         return this;
     }
 
